Member lookups for several uids behave differently depending on which source is switched on. When records come from the user service, uids it has no entry for vanish from the batch result, and the order is whatever its map gives. A single lookup answers the same uid with a default record.

Make both sources agree: a batch lookup returns one record per distinct uid, in request order, with defaults for unknown ones. The batch membership check answers every requested uid, keyed as given. If a source returns no map at all, defaults apply, for single lookups too. Empty input, storage errors and writes stay as they are.

The read side has two sources behind one switch, and each of the two loaders branches on that switch for itself. getUserTypeRankWithThrows does it for one uid and getMultiUserTypeRankWithJE does it for an array. Because the branches are written separately, they have drifted into different answers for the same question, and that drift is what I want to remove.

The clearest gap is in the batch loader when the switch is on. It converts the uids to longs, calls getUsersMemberInfo and then adds rstMap.values() to the list. Nothing ties that list back to the uids that were asked for. A uid without an entry simply disappears, and the order is the iteration order of the service's map. The Redis branch builds one record per key of the getMulti result, so an unset uid still appears there with zeros.

The single loader already has the better rule. It starts from UserTypeRank.getDefaultInstance(uid) and replaces that only when the service has an entry. So a uid unknown to the user service is a plain non-member when asked for alone, and is missing when asked for in a batch. Flipping the switch therefore changes the shape of a batch result, which a choice of source should not do.

Take the switch on, a request for "30", "10" and "20", and a service map holding entries for 10 and 30 only. Today the list has two records in map order, quite possibly 10 before 30, with no sign of 20. With the new loader the list has three records, for 30, 10 and 20 in that order, the last being the default instance. A caller that pairs results with its input by position gets the right pairing only in the second case.

isMemberBatch inherits the problem and makes it sharper. It fills its result from the returned records and keys it by getUid(), so for the same request the map has no key "20". A caller that writes the lookup straight into a boolean gets a NullPointerException from unboxing rather than false. Under the new lines "20" maps to false, because the default record is neither a member nor an expectant member.

Keying by getUid() has a second weakness. The mapping branch asks by number, and NumberUtils.toLong turns a non-numeric uid such as "abc" into 0, so any record found belongs to 0 and probably carries that uid. Keying by the string the caller passed removes the dependence on how the service fills in its records. For ordinary numeric uids the key is presumably the same as before.

I could patch only the mapping branch of the batch loader, looping over uids and filling in defaults. That fixes the visible symptom but leaves two methods each deciding what a source means, which is how they came apart. I prefer to give the notion of a source a shape: a small private interface with load for one uid and loadAll for many, two inner classes implementing it, and one currentSource method that consults the switch. The contract for missing uids and order then stands in one comment, and both implementations are read against it.

loadAll returns a LinkedHashMap keyed by requested uid. That gives request order, and it also settles duplicates. Both branches today go through a map, so a repeated uid yields one record; putting the same key twice into a LinkedHashMap keeps its first position and one entry. The one subtle case is two spellings of the same number, such as "7" and "07", on the mapping source: they are distinct strings, so each gets its own entry pointing at the same record. That is consistent with answering every uid as it was given.

In the mapping source, load can go through loadAll with a one-element array, since the single loader already calls getUsersMemberInfo with one long. In the Redis source I keep get for a single uid and getMulti for many. Routing the single read through getMulti would be shorter, but it would change which storage call the most common path makes, and I see no reason to take that risk for tidiness.

A null map needs a decision. Today the single loader calls rstmap.get without a check and would throw, while the batch loader treats a null or empty map as nothing found and returns an empty list. In the Redis batch branch a null membersMap also gives an empty list. I treat null the same everywhere: no information, so defaults. It is a visible difference, though it follows from the rule that every requested uid gets an answer.

Input that asks for nothing stays as it is. The batch loader still returns null for a null or empty array, because that check sits above the lines I replace, and isMemberBatch still returns an empty map, now through its own check since it no longer goes through the list. JedisException is not caught in the sources or in isMemberBatch, so it propagates as before, and the public methods that fall back on it should keep doing so.

The writers need care because they must not follow the switch. setUserTypeRank and setTopComments both fetch the Redis string and parse it before changing it, and that is the same step the Redis source performs for one uid. I put it into readStoredRecord, which never looks at the switch, and use it in all three places. The name makes it harder for someone to point a writer at currentSource later and copy user-service data into Redis by accident. What gets written is still built from the same record and the same toString.

Membership is the other rule that single and batch share. isMemberWithThrows and isMemberBatch each spell out isMember() or isExpectantMember(), and I fold that into holdsMembership so that the two checks cannot diverge the way the loaders did. isMember itself deliberately leaves expectant members out, so it does not use the helper. With the batch loader no longer needing MapUtils, and the result map now a LinkedHashMap, the imports change to match.

A test should run the same cases with the switch on and off. For three uids, one of them unknown, it should pin down the size and order of the list, the default values in the unknown record, and a false entry for it in isMemberBatch. It should also cover a repeated uid giving one record, a null map from each source giving defaults, an empty array giving an empty membership map, and a JedisException escaping isMemberBatch. Finally, it should check that both setters still start from the Redis record while the switch is on.

@@ -2,7 +2,9 @@
  * Spring service that answers member questions and writes member records. Reads use one of two
  * sources, chosen on every call by PullOnOffController.GET_MEMBERS_INFO_FROM_USER:
  * UserMappingService when it is on, otherwise the Redis string parsed by UserTypeRank's info
- * constructor. Writes always read, change and rewrite the Redis record as UserTypeRank.toString().
+ * constructor. With either source a batch read answers every distinct uid it is asked for, in
+ * request order, and a uid the source does not know gets the default record, as in a single read.
+ * Writes always read, change and rewrite the Redis record as UserTypeRank.toString().
  * Most public methods catch JedisException and fall back to a default record, an empty result or
  * false.
  */
@@ -17,13 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.stereotype.Service;
 
@@ -63,20 +64,22 @@
 
 	private UserTypeRank getUserTypeRankWithThrows(String uid) throws JedisException {
 		ApiLogger.debug("getUserTypeRank,uid:" + uid);
-		UserTypeRank user = UserTypeRank.getDefaultInstance(uid);
-		// A non-numeric uid becomes 0; if the mapping service has no entry, the default record
-		// stays.
-		long uidnum = NumberUtils.toLong(uid);
-		if(PullOnOffController.GET_MEMBERS_INFO_FROM_USER.get()){
-			Map<Long, UserTypeRank> rstmap = userMappingService.getUsersMemberInfo(new long[]{uidnum});
-			UserTypeRank utrTmp = rstmap.get(uidnum);
-			if(utrTmp!=null)user = utrTmp;
-		} else {
-			String info = membersRedisStorage.get(uid);
-			// A missing key gives null info, which parses to type, rank and top_comment all 0.
-			user = new UserTypeRank(uid, info);
-		}
-		return user;
+		return currentSource().load(uid);
+	}
+
+	// The only place that consults the switch; it is read again on every call.
+	private MemberRecordSource currentSource() {
+		if (PullOnOffController.GET_MEMBERS_INFO_FROM_USER.get()) {
+			return new MappingRecordSource();
+		}
+		return new RedisRecordSource();
+	}
+
+	// The record as stored in Redis, whatever the switch says. Writers start from this one.
+	private UserTypeRank readStoredRecord(String uid) throws JedisException {
+		String info = membersRedisStorage.get(uid);
+		// A missing key gives null info, which parses to type, rank and top_comment all 0.
+		return new UserTypeRank(uid, info);
 	}
 
 	@Override
@@ -97,41 +100,14 @@
 		// Null or empty input returns null, which getMultiUserTypeRank passes on unchanged.
 		if (uids == null || uids.length == 0)
 			return null;
-		List<UserTypeRank> userList = new ArrayList<UserTypeRank>();
-		
-		if(PullOnOffController.GET_MEMBERS_INFO_FROM_USER.get()){
-
-			long[] uidnums = new long[uids.length];
-			for(int i=0; i<uids.length; i++){
-				uidnums[i] = NumberUtils.toLong(uids[i]);
-			}
-			Map<Long, UserTypeRank> rstMap = userMappingService.getUsersMemberInfo(uidnums);
-			// List order follows the map, not the input, and uids absent from the map are left
-			// out.
-			if(MapUtils.isNotEmpty(rstMap)){
-				userList.addAll(rstMap.values());
-			}
-			
-		} else {
-			// getMulti puts every requested key, so each uid yields a record, with defaults when
-			// unset.
-			Map<String, String> membersMap = membersRedisStorage.getMulti(uids);
-			if (membersMap != null) {
-				for (String uid : membersMap.keySet()) {
-					String info = membersMap.get(uid);
-					UserTypeRank user = new UserTypeRank(uid, info);
-					userList.add(user);
-				}
-			}
-		}
-		return userList;
+		// One record per distinct uid, in the order the uids were first given.
+		return new ArrayList<UserTypeRank>(currentSource().loadAll(uids).values());
 	}
 
 	@Override
 	public boolean setUserTypeRank(String uid, int type, int rank) {
 		try {
-			String info = membersRedisStorage.get(uid);
-			UserTypeRank user = new UserTypeRank(uid, info);
+			UserTypeRank user = readStoredRecord(uid);
 			// The current record is always read from Redis here, whatever the switch says, and its
 			// top_comment is carried over. For example, type 0 to 11 sets top_comment 1, 11 to 0
 			// sets 0, and 11 to 12 keeps the stored value.
@@ -177,19 +153,24 @@
 	public boolean isMemberWithThrows(String uid) throws JedisException {
 		// Storage errors propagate from the private loader instead of falling back to a default.
 		UserTypeRank userTypeRank = this.getUserTypeRankWithThrows(uid);
+		return holdsMembership(userTypeRank);
+	}
+
+	// The rule shared by isMemberWithThrows and isMemberBatch: expectant members count too.
+	private boolean holdsMembership(UserTypeRank userTypeRank) {
 		return userTypeRank.isMember() || userTypeRank.isExpectantMember();
 	}
 
 	@Override
 	public Map<String, Boolean> isMemberBatch(String[] uids) throws JedisException {
-		Map<String, Boolean> results = new HashMap<String, Boolean>();
-		// Null or empty uids give an empty map; each returned record maps to true for types 11–14.
-		List<UserTypeRank> userTypeRanks = this.getMultiUserTypeRankWithJE(uids);
-		if (userTypeRanks != null && userTypeRanks.size() > 0) {
-			for (UserTypeRank userTypeRank : userTypeRanks) {
-				if (userTypeRank.isMember() || userTypeRank.isExpectantMember()) results.put(userTypeRank.getUid(), true);
-				else results.put(userTypeRank.getUid(), false);
-			}
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		// Null or empty uids give an empty map.
+		if (uids == null || uids.length == 0)
+			return results;
+		// Every requested uid gets an answer under the key it was given as: true for types 11–14,
+		// false for all others, including uids the source does not know.
+		for (Map.Entry<String, UserTypeRank> entry : currentSource().loadAll(uids).entrySet()) {
+			results.put(entry.getKey(), holdsMembership(entry.getValue()));
 		}
 		return results;
 	}
@@ -197,8 +178,7 @@
 	@Override
 	public boolean setTopComments(String uid, int top_comment) {
 		try {
-			String info = membersRedisStorage.get(uid);
-			UserTypeRank user = new UserTypeRank(uid, info);
+			UserTypeRank user = readStoredRecord(uid);
 			user.setTop_comment(top_comment);
 			// The value reads back through the info parser, which ignores the third segment for
 			// non-member types, so their stored flag reads as 0.
@@ -224,4 +204,62 @@
 		}
 	}
 
+	/**
+	 * A place member records are read from. Both methods answer every uid they are given: a uid
+	 * the source does not know gets a default record, never null. Storage errors propagate.
+	 */
+	private interface MemberRecordSource {
+
+		UserTypeRank load(String uid) throws JedisException;
+
+		/** Keyed by uid as given, one entry per distinct uid, in request order. */
+		Map<String, UserTypeRank> loadAll(String[] uids) throws JedisException;
+	}
+
+	/** Reads through UserMappingService, which is asked by numeric uid. */
+	private class MappingRecordSource implements MemberRecordSource {
+
+		@Override
+		public UserTypeRank load(String uid) throws JedisException {
+			return loadAll(new String[]{uid}).get(uid);
+		}
+
+		@Override
+		public Map<String, UserTypeRank> loadAll(String[] uids) throws JedisException {
+			// A non-numeric uid becomes 0.
+			long[] uidnums = new long[uids.length];
+			for (int i = 0; i < uids.length; i++) {
+				uidnums[i] = NumberUtils.toLong(uids[i]);
+			}
+			Map<Long, UserTypeRank> found = userMappingService.getUsersMemberInfo(uidnums);
+			Map<String, UserTypeRank> records = new LinkedHashMap<String, UserTypeRank>();
+			for (int i = 0; i < uids.length; i++) {
+				UserTypeRank user = found == null ? null : found.get(uidnums[i]);
+				if (user == null) user = UserTypeRank.getDefaultInstance(uids[i]);
+				records.put(uids[i], user);
+			}
+			return records;
+		}
+	}
+
+	/** Reads the strings kept in Redis; an unset key parses to a record of zeros. */
+	private class RedisRecordSource implements MemberRecordSource {
+
+		@Override
+		public UserTypeRank load(String uid) throws JedisException {
+			return readStoredRecord(uid);
+		}
+
+		@Override
+		public Map<String, UserTypeRank> loadAll(String[] uids) throws JedisException {
+			Map<String, String> infos = membersRedisStorage.getMulti(uids);
+			Map<String, UserTypeRank> records = new LinkedHashMap<String, UserTypeRank>();
+			for (String uid : uids) {
+				String info = infos == null ? null : infos.get(uid);
+				records.put(uid, new UserTypeRank(uid, info));
+			}
+			return records;
+		}
+	}
+
 }
